A player of this class can only ever show their own skin. The location it reports for the skin is always the one worked out from the player's name, so a regeneration cannot change how anyone looks, although the class exists for regeneration. Let calling code give a player a different skin texture, either when the player is created or at any time later, find out whether one is in use, and go back to the player's own skin. Players who are given no such texture must look as they do today, and capes should not be affected.

The class prepares a player's skin and cape once, when the player is constructed, and afterwards only hands out what it stored. For the skin location that means r() returns skinTexture, and skinTexture is filled in l() from getSkinLocation(this.bu). Nothing in that path lets anyone say that this player should now look like somebody else. For a class about regeneration that is the central thing missing: the setup runs and announces regeneration skins, but the result is the player's own skin.

There is a Doctor texture at hand in secondDoctorTexture, yet it does not help a player who has regenerated. What I need is a per-player choice that wins over the player's own skin for as long as it is set, and that can be withdrawn again.

The most direct route would be to overwrite skinTexture with the chosen location. I don't want that, because the field then means two things and the way back to the player's own skin is lost unless somebody derives it again. Feeding the chosen texture into the download as its fallback is no better. The class comment says that getOrCreateTexture reuses whatever is already held for a location, so a later choice for the same player would simply be ignored, and a fallback would presumably give way to the real skin anyway.

So I keep the choice in a field of its own, regenerationTexture, where null means that the player wears their own skin. r() returns that field when it is set and skinTexture otherwise. l() goes on preparing the own skin and the cape as before, even for a player who starts out regenerated, so setting the field back to null is all it takes to return to the own skin.

Take a player for whom skinTexture holds the location built from the name. Today r() gives that location whatever happens. With the new lines it gives the same location until setRegenerationTexture(secondDoctorTexture) is called, after which it gives secondDoctorTexture and hasRegenerated() is true. After setRegenerationTexture(null), r() gives the name-based location again and hasRegenerated() is false. A second regeneration just replaces the first, since only the latest choice is kept.

The case of a null or empty bu needs a little thought. At present all four stored fields stay null there, and r() returns null with them. With no regeneration texture that remains so. If one has been set, r() now returns it even though there is no name, which I think is right: the chosen look does not depend on the name. The comment in l() claims that r returns null in this case, so it has to be reworded or it would mislead the next reader.

Some callers will know the look at creation time, so I add a second constructor that takes the texture as a third argument. The existing two-argument constructor passes null on to it, which keeps its meaning and leaves subclasses that use it compiling. The field is assigned before l() runs, so a subclass that overrides l() can already consult it. I give the field no initializer; null is the right starting value, and should the superclass constructor happen to touch these methods, it would find no regeneration texture and get the ordinary answer.

I leave p() alone on purpose. It hands out the stored bic for the player's own skin, and a regeneration texture is only a location, so there is no matching bic to return. That does mean p() and r() can describe different skins while a player is regenerated. The code that draws players probably goes by the location from r(), but that still has to be checked, along with whether it can use a location that has not been registered beforehand. I state the split in the class comment and beside r() so that nobody assumes the two always agree.

The cape stays as it is too. s() keeps returning capeTexture whether or not the player has regenerated. Hiding capes for a regenerated player would be a separate decision about looks, and returning null there could surprise drawing code that expects a location for a named player.

A test should pin down the precedence and the way back: a fresh player from the two-argument constructor reports the name-based location and has not regenerated; setting a texture makes r() return exactly that object while p() and s() are unchanged; setting null restores the earlier location. It should also cover the three-argument constructor, where r() returns the given texture from the start and clearing it reveals the own skin, and an empty name, where r() is null without a regeneration texture and equals the texture when one is set. The choice lives on the instance, so two players must be able to differ.

@@ -1,9 +1,11 @@
 /*
  * Builds the skin and cape textures for a player and keeps them on the instance. The constructor
- * calls l() right after super. When bu is non-empty, l() derives resource locations and download
- * URLs from ma.a(bu), then gets textures through getOrCreateTexture. That method reuses whatever
- * the object from atv.w().J() already holds for a location, and registers a new bic otherwise. p,
- * q, r and s return the stored textures and locations.
+ * stores the regeneration texture, if any, and then calls l(). When bu is non-empty, l() derives
+ * resource locations and download URLs from ma.a(bu), then gets textures through
+ * getOrCreateTexture. That method reuses whatever the object from atv.w().J() already holds for a
+ * location, and registers a new bic otherwise. p, q and s return the stored textures and cape
+ * location. r returns the regeneration texture while one is set, and the location of the player's
+ * own skin otherwise. p always belongs to the player's own skin.
  */
 package obriFen.client.render.regeneration;
 
@@ -25,6 +27,8 @@
 public abstract class AbstractClientPlayerRegen extends beu
 {
 	public static final bjo secondDoctorTexture = new bjo("Doctors/2ndDr.png");
+	// The look the player has regenerated into, or null while the player wears their own skin
+	private bjo regenerationTexture;
 	private bic skin;
 	private bic cape;
 	private bjo skinTexture;
@@ -32,14 +36,25 @@
 
 	public AbstractClientPlayerRegen(abw world, String name)
 	{
+		this(world, name, (bjo)null);
+	}
+
+	// Creates a player that already wears the given regeneration texture. Null means the player
+	// starts with their own skin.
+	public AbstractClientPlayerRegen(abw world, String name, bjo regenerationTexture)
+	{
 		super(world, name);
+		// Stored before l() runs, so that an override of l() can already use it
+		this.regenerationTexture = regenerationTexture;
 		this.l();
 	}
 
 	protected void l()
 	{
 		System.out.println("Setting Up Regeneration Skins!!!!!");
-		// If bu is null or empty, all four fields stay null, so p, q, r and s then return null.
+		// If bu is null or empty, the four fields set below stay null, so p, q and s then return
+		// null. r does too, unless a regeneration texture is set. The player's own skin is prepared
+		// even when one is set, so that the player can go back to it.
 		if (this.bu != null && !this.bu.isEmpty())
 		{
 			this.skinTexture = getSkinLocation(this.bu);
@@ -62,7 +77,32 @@
 	@Override
 	public bjo r()
 	{
+		// Only the location changes with a regeneration; p() keeps returning the player's own skin.
+		if (this.hasRegenerated())
+		{
+			return this.regenerationTexture;
+		}
+
 		return this.skinTexture;
+	}
+
+	// True while a regeneration texture replaces the player's own skin
+	public boolean hasRegenerated()
+	{
+		return this.regenerationTexture != null;
+	}
+
+	// Returns null while the player wears their own skin
+	public bjo getRegenerationTexture()
+	{
+		return this.regenerationTexture;
+	}
+
+	// Changes the player's look to the given texture, for example secondDoctorTexture. A later call
+	// replaces the earlier look, and null brings back the player's own skin. The cape is not affected.
+	public void setRegenerationTexture(bjo texture)
+	{
+		this.regenerationTexture = texture;
 	}
 
 	public bjo s()
